When an event is turned into JSON, a failure leaves only a bare false, and the text form ignores even that and hands back whatever was written. Code holding an event cannot tell a complete report from one cut off in the common header, one cut off in its type-specific fields, or one whose type declined to fill them, and the exception is lost. Let callers ask an event how far its latest build got, whether the header is whole, and what was thrown, if anything. Return values and JSON output must stay the same.

buildJson has several endings but only two answers. It returns true when fillJson returns true. It returns false when fillJson returns false, when fillJson throws, and when anything thrown while the common header is being written lands in the catch block. That block is empty, so the Throwable disappears there and the method falls through to return z, which is false.

The text form loses even more. The comment above toJsonString says that the result of buildJson is ignored and that a failed build still yields the fields written so far. Someone who asks for the text therefore receives a perfectly parseable JSON object in both the good and the bad case. A truncated report looks exactly like a short one, and nothing on the event says otherwise.

The three failures deserve different treatment. If the header broke off, the report may lack its type or its session values and is hardly worth keeping. If only the type-specific fields broke off, the report can still be identified and there is probably a bad value in one event class. If fillJson returned false, the event class made a choice and nothing went wrong technically. A caller can only act on that if the event remembers it.

I want the event to hold the outcome of its latest build rather than change what the methods return. Turning the boolean into something richer would break everyone who tests it, and throwing from buildJson would overturn its documented habit of absorbing every Throwable. Returning an empty string from toJsonString on a partial build would change the text callers get today. State on the event, with two read methods, leaves all of that alone and also serves the people who only call toJsonString, since the answer is still there afterwards.

For the state itself I prefer a small enum over a set of booleans, because the situations exclude one another: not built, header unfinished, fields unfinished, fields declined, complete. Each constant also knows whether the header was finished, which is the question a caller is most likely to ask when deciding if a partial report is usable. Otherwise every caller would keep its own list of the acceptable constants.

The neat way to fill it in is to set the state before each part instead of working out the position after a failure. At the top of buildJson it becomes HEADER_UNFINISHED, and just before fillJson it becomes FIELDS_UNFINISHED. If something is thrown, the state already names the part that was in progress, so the catch block only has to store the Throwable. The two normal endings overwrite it with FIELDS_DECLINED or COMPLETE before returning. A second try around fillJson would give the same information with more nesting.

Take an event whose fillJson puts a field a with the value 1 and then tries to put Double.NaN, which JSONObject refuses with a JSONException. Under the present lines buildJson returns false, the object holds the header and a, and the exception is gone. Under the new lines the return value and the object are the same, but the state reads FIELDS_UNFINISHED, its header check answers true, and the stored failure is that JSONException. If fillJson simply returns false instead, the state reads FIELDS_DECLINED and the failure is null, where today the two cases give the same false.

For the other side, suppose getType returns null. The line that puts et then throws a NullPointerException near the very start of the header. Today that is another plain false. With the change it is HEADER_UNFINISHED with the NullPointerException kept, and the header check answers false, so nobody mistakes the remains for an identifiable report.

An event can be built more than once, so the record has to describe the latest call only. Resetting both values as the first thing after z is declared takes care of that: a failed build followed by a good one ends as COMPLETE with a null failure. A new event starts as NOT_BUILT with a null failure, which keeps "nobody has tried" apart from "it went wrong". The empty string that toJsonString documents for an exception of its own is a separate matter. It already stands out from any built object, so I leave it out of the state and say so in the comment.

I do not make the two values volatile or lock around them. They belong to one build and are meant to be read by the code that ran it; a pair of volatile fields would still not give another thread a consistent pair during a rebuild. The comment on the read method states this. Keeping the Throwable does hold its stack trace for as long as the event lives, or until the next build, which seems a fair price for a failure that otherwise leaves no trace.

The event classes such as AdditionEvent, ErrorEvent and SessionEnvEvent extend this one and supply getType and fillJson. Neither signature changes, so they need no work and gain the new answers by inheritance. It still has to be checked that no subclass already has a clashing getBuildState or getBuildFailure, though that is unlikely. The fields are private, so a subclass cannot disturb the record by accident.

Tests should use small event subclasses with a controllable fillJson and pin down each ending: fresh, complete, declined, thrown in the fields, thrown in the header. Each should check the boolean, the state, the header answer and the identity of the stored Throwable. One more should build the same event twice, failing first and succeeding second, to show that the old failure is cleared. A last one should go through toJsonString with a throwing fillJson and confirm that the partial text still comes back while the state tells the truth about it.

@@ -2,7 +2,8 @@
  * Base of every report event: the constructor captures app key, custom user id, user info, send
  * index, app version, channel and a timestamp, and buildJson writes these as a common header
  * before calling the subclass fillJson for type-specific fields. toJsonString wraps buildJson and
- * returns the resulting JSON text.
+ * returns the resulting JSON text. getBuildState and getBuildFailure tell how the latest build
+ * ended, so that a partial report can be told from a complete one.
  */
 package com.tencent.stat.event;
 
@@ -19,6 +20,8 @@
 public abstract class StatEvent {
     protected String appKey = null;
     protected String appVersion = null;
+    private Throwable buildFailure = null;
+    private BuildState buildState = BuildState.NOT_BUILT;
     protected Context context;
     protected String customUserId = null;
     private static volatile boolean initialized = false;
@@ -28,6 +31,36 @@
     protected int sessionId;
     protected long timestamp;
     protected UserInfo userInfo = null;
+
+    /**
+     * How far the latest buildJson call got.
+     */
+    public enum BuildState {
+        /** buildJson has not been called on this event. */
+        NOT_BUILT(false),
+        /** The common header was not finished, and fillJson was not reached. */
+        HEADER_UNFINISHED(false),
+        /** The header was finished, but fillJson did not return normally. */
+        FIELDS_UNFINISHED(true),
+        /** The header was finished, and fillJson returned false. */
+        FIELDS_DECLINED(true),
+        /** The header was finished, and fillJson returned true. */
+        COMPLETE(true);
+
+        private final boolean headerWritten;
+
+        BuildState(boolean headerWritten) {
+            this.headerWritten = headerWritten;
+        }
+
+        /**
+         * Returns true if the common header is whole, so that only type-specific fields can be
+         * missing.
+         */
+        public boolean isHeaderWritten() {
+            return this.headerWritten;
+        }
+    }
 
     public abstract boolean fillJson(JSONObject jsonObject) throws JSONException;
 
@@ -52,10 +85,13 @@
 
     /**
      * Returns false if fillJson returns false or any Throwable is thrown; the object then keeps
-     * whatever fields were written before the failure.
+     * whatever fields were written before the failure. Which of these happened is kept for
+     * getBuildState and getBuildFailure until the next call.
      */
     public boolean buildJson(JSONObject jsonObject) {
         boolean z = false;
+        this.buildState = BuildState.HEADER_UNFINISHED;
+        this.buildFailure = null;
         try {
             StatUtils.putOptional(jsonObject, "ky", this.appKey);
             jsonObject.put("et", getType().getValue());
@@ -80,12 +116,17 @@
             if (this.userInfo != null && this.userInfo.getUserType() == 0 && StatUtils.getIaFlag(this.context) == 1) {
                 jsonObject.put("ia", 1);
             }
+            this.buildState = BuildState.FIELDS_UNFINISHED;
             boolean ret = fillJson(jsonObject);
             if (!ret) {
+                this.buildState = BuildState.FIELDS_DECLINED;
                 return ret;
             }
+            this.buildState = BuildState.COMPLETE;
             return true;
         } catch (Throwable th) {
+            // buildState already names the part that was being written.
+            this.buildFailure = th;
         }
         return z;
     }
@@ -95,8 +136,25 @@
     }
 
     /**
+     * Returns how far the latest build got, whether it was started by buildJson or toJsonString.
+     * Meant for the thread that ran the build; there is no synchronization.
+     */
+    public BuildState getBuildState() {
+        return this.buildState;
+    }
+
+    /**
+     * Returns what was thrown during the latest build, or null if nothing was thrown or no build
+     * has been made. A fillJson that returns false leaves this null.
+     */
+    public Throwable getBuildFailure() {
+        return this.buildFailure;
+    }
+
+    /**
      * buildJson's result is ignored, so a failed build still yields the fields written so far;
-     * only an exception here returns an empty string.
+     * getBuildState tells afterwards whether the text is complete. Only an exception here returns
+     * an empty string, and that is not reflected in the build state.
      */
     public String toJsonString() {
         String str;
